The page indicator repaints far more than it needs to. Every scroll callback from the attached flow repaints the whole row of dots, although the dots do not move with the scroll offset, and every switch repaints the whole row even when the lit dot stays the same. This work happens during a swipe, exactly when frames are tight.

Scrolling should cost no repaint while the page count is unchanged, and a page switch should repaint only the dots that change. The picture must stay as it is today, including for looping positions and after a page count change.

The waste starts in onScrolled. It ignores all four of its arguments and calls invalidate(), so each scroll callback schedules a fresh drawing of the view. What onDraw uses is the padding, mRadius, the count, mPosition and the two paints. None of that is a scroll offset, so the frames a swipe asks for come out identical to the one before, and a swipe probably delivers such a callback on nearly every frame.

onSwitched has a milder form of the same problem. It stores the position and invalidates everything, yet a switch alters at most two dots: the one that was lit and the one that becomes lit. With a looping adapter it may alter none. onDraw then goes through the full count, issuing one drawCircle per page plus one for the active dot, whatever part of the view actually needs repainting.

The obvious shortcut is to empty onScrolled, but that drops something the present code gives by accident. The count is read from the flow each time onDraw runs, so if the adapter gains or loses pages, the next scroll repaints with the new number. I want to keep that. The scroll callback therefore still reads the count and repaints the whole view when it differs from the count in force at the last full repaint requested by these callbacks. Reading an integer is far cheaper than scheduling a draw, assuming getViewsCount is a plain lookup, which I still have to check.

I considered recording the count inside onDraw instead. That is less safe once drawing honours the clip: a parent could trigger a partial redraw after the count had changed, onDraw would note the new count, and dots outside the clip would stay stale with nothing left to repaint them. Tying the remembered count to a full invalidate() means it only advances when the whole row has been asked for. That is why mInvalidatedCount is written in invalidateIfCountChanged and not while drawing.

setViewFlow sets the remembered count back to -1, which no real count equals. I prefer that to calling getCount() there, because the flow may be attached before it has an adapter, and asking for its count at that moment is something setViewFlow does not do today. The price is one full repaint on the first callback after attaching, which is negligible. The existing requestLayout() and invalidate() in that method stay, since a new flow can change everything.

For a switch with a known, nonzero count, I compare the old and new positions after reducing both modulo the count, the same reduction onDraw applies. If the results are equal, nothing is repainted. If they differ, each of the two dots gets its own invalidated rectangle. The stored position still updates in every case, so a later full repaint lights the right dot. Several switches before one draw are also fine: each change marks both of its dots, and drawing uses the latest position.

The rectangle has to be a little larger than the circle. A stroked circle straddles its radius, and antialiasing touches neighbouring pixels, so I allow one pixel beyond the radius and round outward. Neighbouring centres are 4 radii apart, so for ordinary radii the margin does not reach the next dot. The left and top edges can come out negative when there is no padding, which is harmless for an invalidated area.

Take radius 4, no padding and 7 pages, so the centres sit at 4, 20, 36, 52, 68, 84 and 100, and switch from position 5 to 6. Today the whole view is invalidated and 8 circles are drawn. With the new code the two dots ask for 79 to 89 and 95 to 105 horizontally. If the platform joins them, the clip runs from 79 to 105; the fifth dot reaches only to 73 and is skipped like those before it, so two inactive circles and the active one are drawn. Scrolling with the count still at 7 asks for no drawing at all, where it now asks for all 8 circles each time.

Looping shows the other case. With 3 pages and the count already recorded, going from position 2 to 3 moves the lit dot from 2 to 0 and repaints those two. Going from position 0 to 3 keeps dot 0 lit: today that is a full repaint, and afterwards it is none. If the count drops from 3 to 2 while the position is 2, the next scroll sees the difference, repaints everything and lights dot 0, just as a scroll does now.

Newer platform versions may ignore the rectangle passed to invalidate when the view is hardware accelerated. The clip then covers the whole view, onDraw paints every dot, and the result is still correct; only the saving on a switch shrinks. The main gain, not drawing during a scroll, does not depend on this. The clip Rect is a field so that onDraw allocates nothing. Blasts_01_Fragment obtains the indicator with findViewById, so it needs no change.

A test should count repaint requests: after a first callback has recorded the count, scrolls at a steady count request none, a scroll after the count changes requests one full repaint, and a switch to an equivalent looping position requests none. It should also render onto a bitmap canvas, once whole and once by repainting only the clipped area after a switch, and compare the pixels. Padding and a fractional radius are worth including there, since they exercise the outward rounding.

@@ -1,8 +1,9 @@
 /*
  * Reads the radius, colours and fill styles from XML attributes, then takes the page count from
  * the attached ViewFlow and the position from its switch callbacks. onMeasure sizes the view to
- * fit a row of dots spaced four radii apart. onDraw paints every dot with the inactive paint and
- * then draws the current one on top with the active paint.
+ * fit a row of dots spaced four radii apart. A switch repaints only the two dots that change, and a
+ * scroll repaints nothing unless the page count has changed. onDraw paints each dot inside the clip
+ * with the inactive paint and then draws the current one on top with the active paint.
  */
 package com.selrivel.tvhunter.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +28,20 @@
 	 */
 	private static final int STYLE_STROKE = 0;
 
+	/**
+	 * Pixels a dot may cover beyond its radius, because of the stroke and antialiasing.
+	 */
+	private static final int STROKE_MARGIN = 1;
+
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
 	private ViewFlow mViewFlow;
 	private int mPosition;
+	// The page count when a callback last repainted the whole view, or -1 when not known yet.
+	private int mInvalidatedCount = -1;
+	// Reused by onDraw so that drawing allocates nothing.
+	private final Rect mClip = new Rect();
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +64,8 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
+		// The count of the old flow says nothing about the new one.
+		mInvalidatedCount = -1;
 		// Layout is requested because the dot count, and so the width, depends on the flow.
 		requestLayout();
 		invalidate();
@@ -60,15 +73,48 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
-		// The position may exceed the real count when the adapter loops; onDraw reduces it modulo
-		// the count.
+		// The position may exceed the real count when the adapter loops; it is reduced modulo the
+		// count wherever a dot is needed.
+		int oldPosition = mPosition;
 		mPosition = position;
-		invalidate();
+		int count = getCount();
+		if (invalidateIfCountChanged(count) || count == 0) {
+			return;
+		}
+		int oldDot = oldPosition % count;
+		int newDot = position % count;
+		if (oldDot != newDot) {
+			invalidateDot(oldDot);
+			invalidateDot(newDot);
+		}
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		// The dots do not follow the scroll offset, so only a changed count needs a repaint.
+		invalidateIfCountChanged(getCount());
+	}
+
+	private boolean invalidateIfCountChanged(int count) {
+		if (count == mInvalidatedCount) {
+			return false;
+		}
+		mInvalidatedCount = count;
 		invalidate();
+		return true;
+	}
+
+	private void invalidateDot(int index) {
+		float x = getDotX(index);
+		float y = getPaddingTop() + mRadius;
+		float reach = mRadius + STROKE_MARGIN;
+		// Rounded outwards so that no partly covered pixel is left behind.
+		invalidate((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+				(int) Math.ceil(x + reach), (int) Math.ceil(y + reach));
+	}
+
+	private float getDotX(int index) {
+		return getPaddingLeft() + mRadius + index * 4 * mRadius;
 	}
 
 	private int getCount() {
@@ -92,13 +138,22 @@
 			// With no flow attached or no pages, nothing is drawn.
 			return;
 		}
-		float left = getPaddingLeft() + mRadius;
+		canvas.getClipBounds(mClip);
 		float top = getPaddingTop() + mRadius;
+		float reach = mRadius + STROKE_MARGIN;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 4 * mRadius, top, mRadius, mPaintInactive);
+			float x = getDotX(i);
+			if (x + reach < mClip.left) {
+				continue;
+			}
+			if (x - reach > mClip.right) {
+				// The centres only grow, so no later dot can touch the clip either.
+				break;
+			}
+			canvas.drawCircle(x, top, mRadius, mPaintInactive);
 		}
 		// The active dot is drawn last so it covers the inactive one in the same spot; position 5
 		// with 3 pages lights dot 2.
-		canvas.drawCircle(left + (mPosition % count) * 4 * mRadius, top, mRadius, mPaintActive);
+		canvas.drawCircle(getDotX(mPosition % count), top, mRadius, mPaintActive);
 	}
 }
